The only way to drop a signed-in user's data from the login preferences is to wipe the whole file. That also throws away settings the SDK keeps next to the user: the profile metadata, the select models, the IP location result, the metadata version, and the PDF and MCQ download limits. After a sign-out, the app then behaves as if it had never fetched that configuration until it loads it again. We need a way to remove only what belongs to the user and keep the SDK's settings in place. The user data covers the identity fields, the stored login user and sign-up result, and the answers to the profile fields.

Today the class has two ways to remove data, clearPreferences and deleteAllLoginSharedPreferences. Both call clear on an editor of the cached preferences and commit. The comment on clearPreferences already says this removes every key in the login file, including the user identity and the cached JSON models. The account deletion screen calls deleteAllLoginSharedPreferences, which is correct there. For a plain sign-out, though, it is too much, because the same file also holds values that describe the SDK, not the person.

Those values are easy to list from the setters. The profile metadata is under lib_login_metadata_data_profile_metadata. The select models and the IP location JSON have their own keys, and so does the metadata version read by isLibLoginMetadataVersion2. The four PDF and MCQ limits each have a key, and there is the login_process_json request status. None of them depends on who is signed in. After a full clear, isLibLoginMetadataVersion2 returns false, because getInt returns 0 for an absent key. The download limits also come back as 0. So the app would run on defaults until the server configuration is fetched and stored again.

The user's data is spread over three groups of keys. The first group is the identity fields that the setUserDetail overloads write one by one: auto_id, userUid, top_coaching_login_id, userName, userEmail, userPhoneVerified, user_date_of_birth, user_gender, photoUrl, login_provider and student_roll_number. The second group is the JSON copies: setLoginUserRaw stores the whole login user under lib_login_metadata_data_user, and saveRawModelLoginUserFastResult stores the sign-up response. The third group is the answers to the profile questions. getLibLoginProfileMetadata treats a field as filled whenever a key with the field's name exists, and the per-field select models are stored under those same keys. The profile form probably depends on these entries. The user data fragment asks containKeyWithNotNullValue("lib_login_metadata_data_class") to decide whether the class is still missing. If a sign-out left these entries behind, the next user would see someone else's class and stream, and the profile would count as complete.

So I want a public clearUserDetail that removes exactly these keys in one editor and commits once, like setUserDetail does when it writes them. A single commit means no reader ever sees a half-cleared user. For example, auto_id could be gone while userName is still there. That matters because getUserProfile derives its login-complete flag from auto_id alone.

I list the identity keys in a private static array next to FAST_RESULT_CLASS_ID, and I do not rewrite the setters to use shared constants. Changing every setter would touch many lines that work today, and it is not needed for this feature. The array carries a comment that names the setters it mirrors. I also add a note to the setUserDetail comment that its keys must stay in that list, so whoever adds a key there will see it.

The profile field keys cannot be a fixed list, because the server can send its own metadata with different keys. So I read them the same way getLibLoginProfileMetadata does. I take the stored metadata string, fall back to DEFAULT_DATA_PROFILE_METADATA, parse it with ConfigManager.getGson(), and collect getKey() of every user field. I do not call getLibLoginProfileMetadata itself for three reasons. It needs a Context. It calls LibLoginUtil.Companion.handleStreamCaseForValidClass, which probably does more than read. And it marks fields as filled, which is wasted work here. A private helper that only collects the keys avoids all of that. It reads through the context-free getString, which uses the same cached preferences that clearUserDetail edits.

The helper follows the file's own style for malformed JSON: it catches the exception, prints the stack trace and returns an empty list. This way a broken metadata string never stops the identity keys from being removed. It also skips fields whose key is empty and tolerates a null field list. That null case is the one that makes getLibLoginProfileMetadata fall into its catch block. Removing an empty key would be harmless, but skipping it keeps the intent clear.

After the commit, clearUserDetail resets the SDK's login, registration and mobile-verified flags through LoginSdk.getInstance(). These are the same setters that the setUserDetail overloads call. Without this reset, LoginSdk would probably still report a completed login and registration after the user's data is gone, because isRegComplete reads its flag from this same file under a key I do not clear by name. I call the flag setters after committing my own editor. They probably write through this class, and I do not want their writes in my editor or racing with it.

The guard matches the rest of the file. If getDefaultSharedPref() returns null, the method returns without doing anything. The preferences are null only when there is no SDK instance and no Context overload has run, and then there are no flags to reset either. The editor null check is kept as in setString and setUserDetail.

Some keys I leave alone on purpose, because nothing in this file ties them to one user. These are login_user_exam, result_category_id, the class id used in the application_id header, lib_login_metadata_data_prime_activated_users, and the feature download counters, which use the feature name itself as the key. They can be added later if product wants that. Putting them in now would be a guess. The counters are also raw feature names, which this class cannot list.

There is one edge case. Server metadata could in theory name a field key that collides with a configuration key. In that case clearUserDetail would remove that setting too. Because the field keys are used as storage keys for answers anyway, such a collision would already be broken today, so I do not add a special guard.

Here is an example. A user signed in with leaderboard id 42 and chose a class stored under lib_login_metadata_data_class. The metadata version is 2, and setPDFDownloadLogin stored 5. With deleteAllLoginSharedPreferences, getUserId returns "", the class key is gone, isLibLoginMetadataVersion2 returns false, and getPDFDownloadLogin returns 0. With clearUserDetail, getUserId still returns "" and the class key is gone. But isLibLoginMetadataVersion2 stays true, getPDFDownloadLogin still returns 5, and getDataProfileMetadataSelectModels still parses the stored models. A second example: if the stored metadata text is malformed, the helper returns an empty list. clearUserDetail still removes auto_id and the other identity keys, so getUserProfile reports login not complete.

Existing behaviour does not change. clearPreferences and deleteAllLoginSharedPreferences still clear everything. I only point their comments to the new method so readers can choose between the two. No stored key or value format changes, so saved data from earlier versions is read exactly as before. The new array, the helper and the method need only java.util.ArrayList and java.util.List as new imports. Everything else they call is already used in this class in the same way.

A test should seed identity keys, the login user JSON, a profile field entry under one of the default keys, a metadata version and a download limit. After calling clearUserDetail it should check that getUserDetail returns empty strings and a null ServerUIds, that getLoginUserRaw and getRawModelLoginUserFastResult return null, and that containKeyWithNotNullValue is false for the field key. It should also check that the version and the limit still read back unchanged. A second case should store malformed metadata text and confirm that the identity keys are still removed.

@@ -30,6 +30,9 @@
 import com.login.model.UserExtraFields;
 import com.login.model.UserProfile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginSharedPrefUtil {
 
     private static final String TAG = "SharedPrefUtil";
@@ -37,6 +40,26 @@
      * Preference key shared by setClassId and getClassId.
      */
     private static final String FAST_RESULT_CLASS_ID = "class_id";
+    /**
+     * Keys that hold the signed-in user's data, written by the setUserDetail overloads,
+     * setStudentRollNumber, setLoginUserRaw and saveRawModelLoginUserFastResult. clearUserDetail
+     * removes exactly these plus the profile field entries, and leaves SDK settings alone.
+     */
+    private static final String[] USER_DETAIL_KEYS = {
+            "auto_id",
+            "userUid",
+            "top_coaching_login_id",
+            "userName",
+            "userEmail",
+            "userPhoneVerified",
+            "user_date_of_birth",
+            "user_gender",
+            "photoUrl",
+            "login_provider",
+            "student_roll_number",
+            "lib_login_metadata_data_user",
+            "lib_login_metadata_data_user_fast_result"
+    };
     /**
      * Cached preferences instance. Once set it is reused by every method, so the context passed to
      * later calls no longer matters.
@@ -223,8 +246,37 @@
     }
 
     /**
+     * Removes only the signed-in user's data: the identity keys, the stored login user and sign-up
+     * result JSON, and every profile field entry named by the stored (or default) profile
+     * metadata. SDK settings such as the profile metadata itself, the select models, the IP
+     * location, the metadata version and the download limits are kept. The SDK's login,
+     * registration and mobile verification flags are reset afterwards. Does nothing when the
+     * preferences are unavailable.
+     */
+    public static void clearUserDetail() {
+        if (getDefaultSharedPref() == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDefaultSharedPref().edit();
+        if (editor != null) {
+            for (String key : USER_DETAIL_KEYS) {
+                editor.remove(encrypt(key));
+            }
+            for (String key : getProfileFieldKeys()) {
+                editor.remove(encrypt(key));
+            }
+            editor.commit();
+        }
+        if (LoginSdk.getInstance() != null) {
+            LoginSdk.getInstance().setLoginComplete(false);
+            LoginSdk.getInstance().setRegComplete(false);
+            LoginSdk.getInstance().setMobileVerify(false);
+        }
+    }
+
+    /**
      * Removes every key in the login preferences file, including the user identity and the cached
-     * JSON models.
+     * JSON models. Use clearUserDetail to drop only the user's data and keep the SDK settings.
      */
     public static void clearPreferences() {
         SharedPreferences.Editor editor = getDefaultSharedPref().edit();
@@ -288,7 +340,8 @@
     /**
      * Writes the user's fields as separate keys in a single editor and commits once, so either all
      * of them or none are applied together. Nothing happens for a null user or an unavailable
-     * store.
+     * store. Every key written here is listed in USER_DETAIL_KEYS so that clearUserDetail removes
+     * it; keep the two in sync.
      */
     public static void setUserDetail(LibLoginModelLoginUser libLoginModelUser) {
         SharedPreferences.Editor editor;
@@ -458,7 +511,8 @@
     }
 
     /**
-     * Same effect as clearPreferences, through a chained edit, clear and commit.
+     * Same effect as clearPreferences, through a chained edit, clear and commit. For a sign-out
+     * that keeps the SDK settings, use clearUserDetail instead.
      */
     public static void deleteAllLoginSharedPreferences() {
         getDefaultSharedPref().edit().clear().commit();
@@ -554,6 +608,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Collects the profile field keys from the stored profile metadata, or from the default
+     * metadata when none is stored. Fields without a key are skipped, and malformed JSON is logged
+     * and yields an empty list, so clearUserDetail still removes the identity keys.
+     */
+    private static List<String> getProfileFieldKeys() {
+        List<String> keys = new ArrayList<>();
+        try {
+            String rawValue = getString("lib_login_metadata_data_profile_metadata", DEFAULT_DATA_PROFILE_METADATA);
+            if (!TextUtils.isEmpty(rawValue)) {
+                LIBLoginProfileMetadata libLoginProfileMetadata = ConfigManager.getGson().fromJson(rawValue, LIBLoginProfileMetadata.class);
+                if (libLoginProfileMetadata != null && libLoginProfileMetadata.getUser_fields() != null) {
+                    for (int i = 0; i < libLoginProfileMetadata.getUser_fields().size(); i++) {
+                        String key = libLoginProfileMetadata.getUser_fields().get(i).getKey();
+                        if (!TextUtils.isEmpty(key)) {
+                            keys.add(key);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return keys;
     }
 
     /**
